When a submit in the work plan form is refused, the rejected values still end up in the plan the presenter holds. For an edit, that is the very item that came in the bundle, so a blank note or a clashing time slot overwrites the stored plan although nothing was accepted. The held plan should take the form's values only once every check and the overlap search have passed. Later changes to the form's slot list should not reach the plan without another accepted submit either. Which checks run, their order and the view's responses must stay the same.

The trouble starts at the top of submit. Its first statement is a planItem.apply block that writes the date, the slot list, the destination and the note into planItem, and only then does the when expression begin to check anything. Every check reads planItem, so the write has to come first, and nothing restores the old values when a check fails. A refused submit therefore changes the plan just as much as an accepted one.

For a new plan this is mostly untidy, because planItem then belongs to the presenter. For an edit it matters more. loadFromIntent assigns planItem = it, where it is bundle.workPlanItem, and the comment there says that submit edits that item in place. Rejected form values therefore go straight into the item that arrived with the bundle.

Take an edit of a plan whose note is "Ward visit", where the user clears the note and submits. With the present lines, planItem.note becomes "" and then isNoteEmpty returns true, so the view gets confirmWorkPlan. The submit is refused, yet planItem.note and bundle.workPlanItem.note are both "" from then on. With the new lines the empty note exists only in a draft. The view still gets confirmWorkPlan, and planItem.note is still "Ward visit".

The baseline can suffer as well. originalPlanItem is a clone taken when the bundle is read. If loadFromIntent runs a second time on the same Intent, the bundle probably yields the same object, and the clone would then be made from the rejected values. The old side of a later showWorkPlanChange call would describe a plan that was never accepted.

There is a second, quieter route by which unaccepted values reach the plan. When an edited plan has real slots, loading sets timeSlots = planItem.timeSlot, so the form and the plan share one list. submit repeats this in the other direction by storing timeSlots itself in the plan. Suppose the plan has slots [1, 2] and some code adds 3 to the form's list in place. Today planItem.timeSlot reads [1, 2, 3] before any submit has run. If loading copies the list, the plan stays at [1, 2].

My approach is to have submit fill a fresh WorkPlanItem from the form state, run all six checks and the conflict scan against that draft, and write the same state into planItem only in the branch where conflictItem is null. The view calls stay in the branches they are in now. Both writes go through one private function, writeFormTo, so the draft that was checked and the plan that is reported cannot drift apart in how they treat the all-day flag.

I considered taking a clone of planItem before the write and restoring it on failure. That needs a restore in each of the six failing branches and in both conflict branches, and one forgotten branch brings the problem back. It also leaves planItem holding rejected values for as long as the view callback runs. Checking a draft makes the refusing paths safe by default, because none of them touches planItem at all.

Another option is to assign planItem = draft on success. I prefer writing into the existing object. Today an accepted edit updates the item from the bundle, and some code may hold that reference and count on seeing the result. A fresh WorkPlanItem would also lose any field of the loaded plan that the form does not set. Writing only the four form fields into the existing item keeps both of those properties.

For the same reason the draft does not need to be a clone. The checks read only the date, the slots, the destination and the note, and hasConflict needs only the slots from the new plan. A blank WorkPlanItem with those four fields filled in is enough, and it does not depend on how deep clone goes.

The check functions have to follow. Each of them reads the planItem field directly, so each now takes the draft as a parameter. hasConflict gets the draft too and builds targetSlots from it. This part is easy to get half right: if hasConflict went on reading planItem, it would compare the entries with the previously accepted slots. A change from slot 1 to slot 2 would then be scanned as slot 1, and a real clash on slot 2 could slip through. Passing the draft explicitly makes that dependency plain in every signature.

The order of the checks stays as it is. The scan still runs only after the date check has found a date, which the selectedDate!! dereference relies on, and isNoteTooLong still runs after isNoteEmpty, so draft.note!! is safe. A note of 100 characters passes and one of 101 is refused, as now. The all-day case also keeps its result: with allDay true the draft gets the slot list [0], whatever timeSlots holds, and an accepted plan gets [0] as well.

A clash is the other case worth tracing with values. Say the plan being edited has slots [1], the user picks [2], and another work plan entry on that date overlaps it. Today planItem.timeSlot is already [2] when the view receives dismissWorkPlanDialog. With the draft, the scan sees [2] and finds the same entry, the view receives the same call, and planItem.timeSlot remains [1]. If the user then picks a free slot, the next submit builds a new draft from the current form state, so nothing is left over from the refused attempt.

One consequence needs a look outside this class. If a view method for a refused submit reads the plan back from the presenter, it now gets the last accepted values instead of the rejected ones. For a new plan that means an item the form has not filled yet. I think this is the right meaning, but the implementation of WorkPlanListView still has to be checked for such a read.

A test should load an edit, trigger each refusal in turn, and assert that the expected view method is called while planItem and the bundle's item keep their loaded date, slots, destination and note. It should cover both conflict branches. An accepted edit should then show the new values in the same object that came with the bundle, reported together with the unchanged baseline. A last case should alter the form's slot list after loading, and again after an accepted submit, and assert that the plan's list does not move.

@@ -2,8 +2,9 @@
  * Drives the form for a one-day work plan: time slots or an all-day flag, an out-hospital
  * destination and a note. loadFromIntent runs after setView. It reads the bundle and the action,
  * seeds the held state and sets the form's enabled states. setSelectedDate also re-picks the
- * destination from that month's items. submit copies the state into planItem and runs ordered
- * checks, then looks in dateSelects for an overlapping entry.
+ * destination from that month's items. submit copies the state into a draft, runs ordered checks
+ * on it and looks in dateSelects for an overlapping entry. planItem takes the state only when the
+ * draft passes all of that.
  */
 package app.shift.ui
 
@@ -87,47 +88,43 @@
     }
 
     /**
-     * The checks read planItem, so it is refreshed first, and only the first failing check calls
-     * its view method. The order is required: a date must exist before the conflict scan uses
-     * selectedDate!!, and the note must be non-empty before isNoteTooLong dereferences it.
+     * The checks read a draft of the form state, so a refused submit leaves planItem with the
+     * values it had before. Only the first failing check calls its view method. The order is
+     * required: a date must exist before the conflict scan uses selectedDate!!, and the note must
+     * be non-empty before isNoteTooLong dereferences it.
      */
     fun submit() {
-        planItem.apply {
-            this.date = selectedDate?.time
-            this.timeSlot = if (allDay) {
-                CollectionUtils.arrayListOf(0)
-            } else {
-                timeSlots
-            }
-            this.outHospitalWorkDestinationId = destinationId
-            this.note = this@WorkPlanPresenter.note
-        }
+        val draft = WorkPlanItem()
+        writeFormTo(draft)
         when {
-            isDateEmpty() -> {
+            isDateEmpty(draft) -> {
                 view?.clearWorkPlanSelection()
             }
-            isDateOutOfRange() -> {
+            isDateOutOfRange(draft) -> {
                 view?.refreshWorkPlans()
             }
-            isTimeSlotEmpty() -> {
+            isTimeSlotEmpty(draft) -> {
                 view?.reloadWorkPlans()
             }
-            isDestinationEmpty() -> {
+            isDestinationEmpty(draft) -> {
                 view?.showWorkPlanEmpty()
             }
-            isNoteEmpty() -> {
+            isNoteEmpty(draft) -> {
                 view?.confirmWorkPlan()
             }
-            isNoteTooLong() -> {
+            isNoteTooLong(draft) -> {
                 view?.showWorkPlanSaved()
             }
             else -> {
                 val conflictItem = dateSelects.firstOrNull { source ->
-                    hasConflict(source)
-                }
-                // Adding reports the new item alone. Editing also passes the baseline taken in
-                // loadFromIntent.
+                    hasConflict(source, draft)
+                }
                 if (conflictItem == null) {
+                    // Everything passed, so the held plan may take the form state now. The same
+                    // object is kept, because in an edit it is the bundle's own item.
+                    writeFormTo(planItem)
+                    // Adding reports the new item alone. Editing also passes the baseline taken
+                    // in loadFromIntent.
                     if (action == 0) {
                         view?.showWorkPlanChange(null, planItem)
                     } else {
@@ -181,8 +178,8 @@
                 view?.setWorkPlanEnabled(true)
                 bundle.workPlanItem?.also {
                     planItem = it
-                    // planItem is the bundle's own item and submit edits it in place, so the
-                    // baseline comes from clone().
+                    // planItem is the bundle's own item and an accepted submit edits it in place,
+                    // so the baseline comes from clone().
                     originalPlanItem = it.clone()
                     if (planItem.date != null) {
                         // The plan's own date wins over the bundle's start. With neither,
@@ -193,7 +190,8 @@
                     }
                     // Slot 0 marks an all-day plan
                     if (planItem.timeSlot.isNotEmpty() && planItem.timeSlot.all { slot -> slot != 0 }) {
-                        timeSlots = planItem.timeSlot
+                        // A copy, so that changes in the form reach the plan only through submit
+                        timeSlots = ArrayList(planItem.timeSlot)
                         allDay = false
                     } else {
                         timeSlots = CollectionUtils.arrayListOf(1)
@@ -229,32 +227,47 @@
         view?.onWorkPlanCleared()
     }
 
-    private fun isDateEmpty(): Boolean {
-        return planItem.date == null
-    }
-
-    private fun isDateOutOfRange(): Boolean {
+    /**
+     * Writes the four values the form controls into the item and leaves its other fields alone.
+     * The item gets its own slot list, so later changes to timeSlots do not reach it.
+     */
+    private fun writeFormTo(item: WorkPlanItem) {
+        item.date = selectedDate?.time
+        item.timeSlot = if (allDay) {
+            CollectionUtils.arrayListOf(0)
+        } else {
+            ArrayList(timeSlots)
+        }
+        item.outHospitalWorkDestinationId = destinationId
+        item.note = note
+    }
+
+    private fun isDateEmpty(draft: WorkPlanItem): Boolean {
+        return draft.date == null
+    }
+
+    private fun isDateOutOfRange(draft: WorkPlanItem): Boolean {
         // Returns false, letting the plan through, unless the date and both bundle bounds exist.
-        if (planItem.date != null && bundle.startDate != null && bundle.endDate != null) {
-            return !DateUtils2.isBetween(planItem.date!!, bundle.startDate!!, bundle.endDate!!)
+        if (draft.date != null && bundle.startDate != null && bundle.endDate != null) {
+            return !DateUtils2.isBetween(draft.date!!, bundle.startDate!!, bundle.endDate!!)
         }
         return false
     }
 
-    private fun isTimeSlotEmpty(): Boolean {
-        return planItem.timeSlot.isEmpty()
-    }
-
-    private fun isDestinationEmpty(): Boolean {
-        return planItem.outHospitalWorkDestinationId.isNullOrEmpty()
-    }
-
-    private fun isNoteEmpty(): Boolean {
-        return planItem.note.isNullOrEmpty()
-    }
-
-    private fun isNoteTooLong(): Boolean {
-        return planItem.note!!.length > 100
+    private fun isTimeSlotEmpty(draft: WorkPlanItem): Boolean {
+        return draft.timeSlot.isEmpty()
+    }
+
+    private fun isDestinationEmpty(draft: WorkPlanItem): Boolean {
+        return draft.outHospitalWorkDestinationId.isNullOrEmpty()
+    }
+
+    private fun isNoteEmpty(draft: WorkPlanItem): Boolean {
+        return draft.note.isNullOrEmpty()
+    }
+
+    private fun isNoteTooLong(draft: WorkPlanItem): Boolean {
+        return draft.note!!.length > 100
     }
 
     fun setSelectedDate(year: Int, month: Int, day: Int) {
@@ -323,7 +336,7 @@
     }
 
     // An overlap with the plan being edited itself is not a conflict
-    private fun hasConflict(source: DateSelect): Boolean {
+    private fun hasConflict(source: DateSelect, draft: WorkPlanItem): Boolean {
         if (!isInSelectedMonth(source)) {
             return false
         }
@@ -341,7 +354,7 @@
         // Otherwise any shared slot between the entry and the new plan's slots, read as work-plan
         // slots, is a conflict.
         val sourceSlots = TimeSlots.toTimeSlots(source.timeSlot, source.category)
-        val targetSlots = TimeSlots.toTimeSlots(planItem.timeSlot, ScheduleType.WORK_PLAN)
+        val targetSlots = TimeSlots.toTimeSlots(draft.timeSlot, ScheduleType.WORK_PLAN)
         return TimeSlots.containsAnyTimeSlot(sourceSlots, targetSlots)
     }
 
